Whenever the room list is rebuilt, the home screen jumps back to the first room. Renaming the room you are looking at, deleting another room, or having server devices added to the first room all throw you back to the first tab. This is confusing in a house with several rooms.

After any of these updates, the screen should stay on the room that was showing. If that room was just deleted, it should stay at the same place in the list, or show the last room if the deleted one was last. The very first load should still open on the first room.

showRooms is the single place the room pages are built. It clears roomList, reloads it from ZLWJDbUtil.getHouseRoomList, installs a brand-new FragmentStatePagerAdapter on viewPager, and then binds the tab strip with tabLayout.setViewPager when there is at least one room. It runs from many places: onCreate, after a room is saved in editRoom, from the room dialog's onRoomDeleted, after a downloaded configuration is stored, and when onServerBoundDevicesLoaded added any device. A freshly installed adapter starts the pager on its first page. So every one of these refreshes leaves the user on roomList.get(0), whichever room they had open.

The fix belongs inside showRooms itself, so every caller gets it. Patching each call site would miss the next one someone adds. Before roomList is cleared, I read viewPager.getCurrentItem(). If that position is inside the old list, I remember both the position and the id of the room at that position. After the new adapter and tabs are in place, I look the id up in the reloaded list and move the pager there with setCurrentItem(position, false). Passing false avoids a sliding animation across pages on what should feel like a refresh in place.

I key the lookup on the room id, not on the position or the name. A rename keeps the id but changes the name. Deleting an earlier room keeps the id but shifts the position. Two rooms could also share a name. When the id is no longer in the list, the fallback is the old position clamped to the last index. So deleting the room you are on lands on its neighbour, and deleting the last room lands on the new last one. The lookup goes into a small helper next to showRooms. It loops over roomList and compares getId() with an int, the same way onServerBoundDevicesLoaded already treats getId() as an int room id.

Order matters in three ways. The capture must come before roomList.clear(), or the old room is already gone. The restore must come after tabLayout.setViewPager. Binding the tabs resynchronises the strip with the pager's current page, and the tab layout listens for page changes, so a later setCurrentItem also moves the highlighted tab. The restore also sits inside the existing titles.length > 0 check, so an empty list never reaches setCurrentItem, and the clamp can never yield -1 there.

In onCreate, showRooms runs before any adapter exists. roomList is empty, so nothing is remembered and the pager opens on the first room as it does today. A first install therefore behaves exactly as before. The same applies when the list was empty and a first room gets created.

Two examples. Say the rooms are 客厅 (id 1), 卧室 (id 2) and 厨房 (id 3), and the user is on 卧室 at position 1. Renaming 卧室 today ends on position 0, 客厅. With the change, id 2 is found at position 1 and the pager stays on the renamed 卧室. Now say the user is on 厨房 at position 2 and deletes it. Today the pager lands on 客厅. With the change, id 3 is missing, min(2, 1) gives 1, and 卧室 is shown. If instead 客厅 is deleted while 卧室 is open, id 2 is now at position 0 and the user stays on 卧室.

The comment above the reload in showRooms and the one in editRoom's positive button only talk about the pager being rebuilt so new names show. Both should also say that the room on screen is kept. The drawer, socket handling, pager adapter and tab-hiding logic are untouched, and nothing stored in the database changes.

A test should cover three cases. Open the second of three rooms, rename it, and check that getCurrentItem() is still 1 and the tab title is the new name. Open the last room, delete it, and check that the pager shows the new last index. Start with an empty database and check that the first room shown after creation is at position 0.

@@ -244,8 +244,13 @@
      * 从本地数据库读出房间，每个房间一页
      */
     private void showRooms() {
+        // Remembers the room on screen before the list is reloaded, because a freshly installed
+        // adapter starts the pager on its first page.
+        int previousPosition = viewPager.getCurrentItem();
+        boolean hadRoom = previousPosition >= 0 && previousPosition < roomList.size();
+        int previousRoomId = hadRoom ? roomList.get(previousPosition).getId() : 0;
         // Reloads rooms from the database and installs a fresh adapter each time, so renamed,
-        // added or deleted rooms always show.
+        // added or deleted rooms always show; the room that was on screen stays selected.
         roomList.clear();
         roomList.addAll(ZLWJDbUtil.getHouseRoomList(this));
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -279,9 +284,26 @@
         // the empty hint is shown.
         if (titles.length > 0) {
             tabLayout.setViewPager(viewPager, titles);
+            // Restored after the tabs are bound, so the tab strip follows the page change.
+            if (hadRoom) {
+                viewPager.setCurrentItem(findRoomPosition(previousRoomId, previousPosition), false);
+            }
         }
         tabLayout.setVisibility(roomList.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.empty_room).setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 找到之前显示的房间在新列表中的位置；房间已被删除时停在原来的位置，超出时停在最后一页
+     */
+    private int findRoomPosition(int roomId, int fallbackPosition) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        // Only called with a non-empty list, so the result is never negative.
+        return Math.min(fallbackPosition, roomList.size() - 1);
     }
 
     private void editRoom(final ZLWJHouseRoomBean roomBean) {
@@ -302,7 +324,7 @@
                     }
                     roomBean.setRoomName(name);
                     // The database helper decides between insert and update from the bean; the
-                    // pager is then rebuilt so the new name shows.
+                    // pager is then rebuilt so the new name shows, staying on the room on screen.
                     ZLWJDbUtil.insertOrUpdateHouseRoom(MainActivity.this, roomBean);
                     showRooms();
                 })
